The coin list always starts with its first entry highlighted, and nothing lets the wallet screen change or read that choice. A screen that wants to preselect a particular amount, start with nothing chosen, or find out which amount is selected when the user confirms has to track taps itself through the click listener, and it sees nothing if the user accepts the default. The adapter should let its owner set the selected entry, clear it, and read back both its position and the selected item. Invalid positions should be rejected.

Today the adapter keeps the selection in a private int, selectedPosition, with no setter or getter. Its comment says the default of 0 makes the first item look selected before any tap. The only way the value changes is the click handler. That handler calls the listener first, then stores the bound position and calls notifyDataSetChanged, and it does both only when a listener is set. So the owning screen can learn the selection only from the listener callbacks, and the default selection never comes through them at all.

In practice the wallet screen builds the adapter with a list of options and a mode, then registers a click listener. If the user opens the screen and confirms at once, the first amount is highlighted, yet the screen has received no callback that tells it so. The screen also has no way to highlight an amount it already knows is wanted, or to show the list with nothing picked.

I want three small public methods beside setOnItemClickListener. setSelectedPosition sets or clears the highlight, getSelectedPosition returns the stored index, and getSelectedItem returns the ChangeCoinDomain at that index. To mean "nothing selected" I add a public constant next to TYPE_RECHARGE and TYPE_EXCHANGE, with the value -1. Callers need a name for it, and -1 can never equal a bound position, so the existing comparison position == selectedPosition in bindItemViewHolder already draws every row in the normal style when it is set. The binding code needs no change.

I considered widening the constructor to take an initial selection instead. That would only cover the starting state and would still give no way to read the selection back. A setter covers both needs and leaves the existing three-argument constructor, and so the wallet screen's call, unchanged. The default stays 0, so any screen that never calls the new methods behaves exactly as now.

The setter throws IndexOutOfBoundsException for anything other than the no-selection value or an index from 0 to getItemCount() - 1. The message gives the position and the size. A silent clamp would hide caller bugs. When the position really changes, the setter calls notifyItemChanged for the old and the new rows rather than notifyDataSetChanged, because only those two rows change their look. The old row is notified only if it is not the no-selection value and is still inside the list. The list is the caller's own object, so it may have shrunk since the selection was made. If the new position equals the old one, the setter stores it and returns. The click handler keeps its current behaviour: it calls the listener, sets the field and redraws the whole list, just as its comment says.

getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list. It does not throw, because a caller asking "what is picked?" should be able to handle "nothing" simply. getSelectedPosition returns the raw field, including -1. The header comment now says "one position is shown as selected", and that becomes false once the selection can be cleared, so I reword it. I also reword the field comment to mention the setter and the no-selection value.

For example, take a list of three options. Right after construction, getSelectedPosition gives 0 and getSelectedItem gives the first option, where today the screen has no way to get either. After setSelectedPosition(2), rows 0 and 2 are rebound and only row 2 gets the coin_change_type_select background with white text. setSelectedPosition(3) throws, reporting position 3 and size 3. After setSelectedPosition(-1), every row is drawn with coin_change_type and the dark text colours, getSelectedPosition gives -1 and getSelectedItem gives null. A tap on row 1 with a listener set still calls the listener and then selects row 1, as before.

A test should check these points. A fresh adapter reports position 0 and the first item. Setting a valid index moves the highlight and notifies exactly the two rows involved. Out-of-range values below -1 and at the list size are rejected. Clearing the selection gives null from getSelectedItem. A list that shrinks below the stored index makes getSelectedItem return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Lists coin amounts in one of two modes, chosen at construction: buying, which shows the price
- * and the coin amount, or exchanging, which shows the price, any discount and a count. One
- * position is shown as selected. Tapping an item reports it to the listener, moves the selection
- * there and redraws the whole list.
+ * and the coin amount, or exchanging, which shows the price, any discount and a count. At most
+ * one position is shown as selected; the owner may set or clear it and read it back. Tapping an
+ * item reports it to the listener, moves the selection there and redraws the whole list.
  */
 package cn.ixteren.adapter;
 
@@ -31,11 +31,17 @@
     public static int TYPE_RECHARGE = 1;//购买
     public static int TYPE_EXCHANGE = 2;//兑换
 
+    /**
+     * Selection value meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ChangeCoinDomain> coinItems = new ArrayList<ChangeCoinDomain>();
     private Activity activity;
     private int mode;//（1:购买 ;2:兑换）
     /**
-     * The default is 0, so the first item appears selected before any tap.
+     * The default is 0, so the first item appears selected before any tap. setSelectedPosition
+     * may move it or set it to NO_SELECTION.
      */
     private int selectedPosition;
 
@@ -140,4 +146,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the item at position, or no item when position is NO_SELECTION. Only the old and
+     * the new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer has it.
+     */
+    public ChangeCoinDomain getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return coinItems.get(selectedPosition);
+    }
+
 }
